The terminal list is read from the file behind PATH_TERMINALES only once, on the first reservation, and never again. Adding or removing a logical terminal in that file has no effect until the broker restarts, even though the file's modification date is already recorded. The list should be refreshed automatically when the file changes, without checking the file on every request. Existing reservations must keep working and must be releasable as before. A file that is empty or unreadable at the moment of the check must not leave the flow without terminals.

Today `getTerminalValida` enters `synchronized(ivDeviceLock)` and calls `getTerminales()` only when `listTerm` is null. That happens once per class load. `getTerminales()` reloads the variables, reads the list with `Utils.getLista("PATH_TERMINALES", ...)` and stores `Utils.fechaModificacion("PATH_TERMINALES")` in `fecha_arch`. Nothing ever reads that date again. The comment beside it already admits this: the date is recorded, but the list is built only once. So the code holds what it needs to notice a change, yet does nothing with it, and operations has to restart the flow to add a terminal.

I want the reservation path to notice when the file's date differs from `fecha_arch` and rebuild the list when it does. The simplest version would call `fechaModificacion` on every reservation. Every request already passes through this lock, so one filesystem stat per request on a serialized path is a cost worth avoiding. I will check at most once every `INTERVALO_REVISION` milliseconds (60000), and track the last check in a new `ultima_revision`. `getTerminales()` sets `ultima_revision` after a successful read, so the first reservation loads the list and does not check again for a minute. A terminal edit then takes effect within about a minute, which is far better than needing a restart.

The check goes into a new private method, `revisarCambios()`, which is called from the same spot as the first load: when `listTerm` is null, load it, otherwise revise it. It runs inside the lock, just as `getTerminales()` does now, so the list swap, the `pos` update and the reservation search cannot interleave with another caller. I considered a separate timer thread that rebuilds the list in the background. That would need its own synchronization with `ivDeviceLock` and a lifecycle inside the broker. A lazy check on the path that already holds the lock is smaller and cannot race.

Reservations are the main thing that must not break. `tXterminal` and `msgIdTerminal` are keyed by `txname_terminal` and by `msgId`, not by position in `listTerm`, so rebuilding the list leaves them alone. A flow that reserved terminal T2 before a reload still frees it through `freeTerminal(msgId)`, which removes `terminal_clave` from `tXterminal` exactly as before. If T2 was removed from the file, its pending reservation simply ends when freed, and T2 is never handed out again because it is no longer in `listTerm`. If T2 is still in the file, its `TX_T2` key still blocks a second use of that pair.

Order is the next issue. The list is built from Hashtable key enumeration, not file order, so a rebuilt list can come back in a different order. The new list size can also differ. If I just kept the numeric `pos`, the rotation would jump to an arbitrary terminal. If I reset it to 0, as `getTerminales()` does, the rotation would always restart at the first enumerated key. Before reloading, I remember the terminal at `pos`, which is the one the next caller would have received, and after the reload I look it up with `indexOf`. If it still exists, rotation continues from it. If not, `pos` falls back to 0. I guard the lookup with `pos < size()`, because `pos` can sit past the end; the wrap-around line right after the load handles that case anyway.

Take an example. The list is [T1, T2, T3] and `pos` is 1. Someone adds T4, and the file now enumerates as [T4, T2, T1, T3]. Under the present code, the next call after the interval still sees [T1, T2, T3] and T4 is never offered. Under the new code, the date differs, the list becomes [T4, T2, T1, T3], `indexOf("T2")` gives 1, `pos` stays 1, and the caller gets T2, just as it would have without the edit. If the file had instead dropped T2 and become [T3, T1], `indexOf` gives -1 and the rotation resumes at position 0 with T3.

Failure handling covers two cases. In the first, `getTerminales()` throws `MbUserException`, for example because the file is being rewritten and does not parse. `getLista` runs before `listTerm` is reassigned and before `fecha_arch` is updated. So I restore the previous list and `pos` and return. Because `fecha_arch` is unchanged, the next check after the interval tries again. In the second case, the read succeeds but the list is empty. With an empty `listTerm`, the current `elementAt(pos)` would throw `ArrayIndexOutOfBoundsException` on every reservation. I keep the old list and `pos` here too. In this case `fecha_arch` already holds the new date, so an empty file is not re-read every minute; the next real change to the file triggers a new attempt. A file caught half-written but still parseable can yield a shorter list. The next save changes the date again and corrects it, so I accept that.

I leave the first load as it is. When `listTerm` is null there is no previous list to fall back to, and an exception from `getTerminales()` still reaches the caller just as today. `Utils.fechaModificacion` is called with the same argument as in `getTerminales()`. Whatever it throws today it may throw from the check too, and I do not wrap it. A catch for a checked exception the call does not declare would not compile, and I do not want to guess its signature.

Several comments become false and need fixing: the one on `fecha_arch` in `getTerminales()`, the "reads the xml only once" line at the load point, and the note on Hashtable order, which now also explains why the rotation relocates its next terminal. I also add a line to the `getTerminalValida` javadoc and to the class javadoc saying that the list reloads on change. A comment on the new method states that it must be called under `ivDeviceLock`.

Callers see no signature change. `getTerminalValida` and `freeTerminal` keep their parameters and return values. The existing tests take and free terminals well within one interval, so none of them triggers a check. Their round-robin expectations, including getting back `tomadas.get(1)` after freeing M1, depend only on the list and `pos` from the first load, and those are built exactly as before.

A test for the new behaviour should load the list, then change the file's date and contents so that a terminal is added, and move `ultima_revision` back, or wait past the interval. It should then check that the new terminal appears in the rotation and that a reservation taken before the reload can still be freed and returns its original `Hashtable`. A second case should replace the file with one that has no terminals and check that reservations continue from the old list instead of failing.

@@ -9,6 +9,8 @@
 
 /**
  * Consultas de terminales
+ * La lista de terminales se relee cuando cambia la fecha del archivo PATH_TERMINALES
+ * (revisado como maximo una vez cada INTERVALO_REVISION ms).
  *
  */
 public class Terminales  {
@@ -20,6 +22,10 @@
 	
 	private static Object ivDeviceLock = new Object();
 	private static long fecha_arch;
+	
+	//Cada cuanto (ms) se revisa la fecha de modificacion del archivo de terminales
+	private static final long INTERVALO_REVISION = 60000L;
+	private static long ultima_revision;
 	
 	public static Hashtable freeTerminal(String msgId){
 		Hashtable datos=(Hashtable)msgIdTerminal.get(msgId);
@@ -39,6 +45,7 @@
 	 * Las terminales se asocian a nivel de transaccion+terminal para asegurar que
 	 * blo se use 1 vez mientras se procesa. Despues del response la terminal se libera
 	 * No existe un procedimiento o metodo para congelar una terminal
+	 * Si el archivo de terminales cambio, la lista se recarga antes de buscar (ver revisarCambios)
 	 * @param txname
 	 * @param msgId
 	 * @param aplicacion
@@ -48,8 +55,9 @@
 	 */
 	public static String getTerminalValida(String txname,String msgId,String aplicacion,String operacion) throws MbUserException{
 		synchronized(ivDeviceLock){
-			//Lee una sola vez el xml de terminales
+			//Lee el xml de terminales la primera vez y lo recarga si el archivo cambio
 			if(listTerm==null) getTerminales();
+			else revisarCambios();
 					
 			String terminal_disponible=null;
 			String key;						
@@ -102,11 +110,12 @@
 		Variables.reloadVariables();
 		//Lee configuracion terminales fisicas CA_IDMA
 		Hashtable tempTerm=Utils.getLista("PATH_TERMINALES","//terminales_logicas/terminal");
-		// fecha_arch is recorded here, but the list is only built once, while listTerm is null.
+		// fecha_arch guarda la fecha del archivo leido; revisarCambios la compara para saber si hay que recargar.
 		fecha_arch=Utils.fechaModificacion("PATH_TERMINALES");
 		//Crea la lista de terminales con los nombres leidos
 		Enumeration<String> e= tempTerm.keys(); 
 		// Order follows Hashtable key enumeration, not file order.
+		// Tras una recarga el orden puede cambiar; revisarCambios reubica pos en la terminal siguiente.
 		listTerm = new Vector<String>(); 
 
 		while (e.hasMoreElements()){ 
@@ -115,5 +124,46 @@
 		} 
 		
 		pos=0;
+		ultima_revision=System.currentTimeMillis();
 	}	
+	
+	/**
+	 * Revisa, como maximo una vez cada INTERVALO_REVISION ms, si el archivo de terminales
+	 * cambio desde la ultima lectura y en ese caso reconstruye la lista.
+	 * Si el archivo nuevo no se puede leer o no trae terminales se conserva la lista anterior.
+	 * Las reservas vigentes no se tocan: se liberan con freeTerminal como siempre.
+	 * Debe llamarse dentro de synchronized(ivDeviceLock).
+	 * @throws MbUserException
+	 */
+	private static void revisarCambios() throws MbUserException{
+		long ahora=System.currentTimeMillis();
+		if (ahora-ultima_revision<INTERVALO_REVISION) return;
+		ultima_revision=ahora;
+		
+		if (Utils.fechaModificacion("PATH_TERMINALES")==fecha_arch) return;
+		
+		Vector<String> listAnterior=listTerm;
+		int posAnterior=pos;
+		//Terminal que iba a usarse a continuacion, para seguir la rotacion desde ella
+		String siguiente=(pos<listAnterior.size()) ? listAnterior.elementAt(pos) : null;
+		
+		try {
+			getTerminales();
+		} catch (MbUserException ex) {
+			//fecha_arch no cambio, se vuelve a intentar en la siguiente revision
+			listTerm=listAnterior;
+			pos=posAnterior;
+			return;
+		}
+		
+		if (listTerm.isEmpty()) {
+			//fecha_arch ya es la del archivo vacio, no se relee hasta que vuelva a cambiar
+			listTerm=listAnterior;
+			pos=posAnterior;
+			return;
+		}
+		
+		int nuevaPos=(siguiente==null) ? -1 : listTerm.indexOf(siguiente);
+		pos=(nuevaPos>=0) ? nuevaPos : 0;
+	}
 }
